The member list screen gives almost no useful trace when something goes wrong. Each server page is dumped in full at error level under an unrelated tag. A response without an "info" array fails quietly: the exception goes to standard error and the list just stays empty. A launch without the expected extras crashes with a bare null pointer and no hint of which extra was missing. I want readable logs under one tag that show the intent values read, when each page starts and ends, and why a page decodes to nothing. Loading, decoding results, titles and the crash on missing extras should all behave as they do now.

This screen depends on three things it cannot check itself: the extras in the launching intent, the list URL those extras carry, and the JSON shape of each page the loader fetches. Today the only log it writes is a `Log.e` under the tag "TAGmListView1" with the prefix "result11=", and it prints the whole raw response. That is the wrong level, since a normal page is not an error. The tag matches nothing else in the class, and a long page fills logcat while telling you nothing about how it was decoded.

The decode path is where an empty list is hardest to explain. `onResultDecode` turns the response into a map with `Jsontool.json2Map`, reads `resultMap.get("info")`, and calls `toString()` on it. If the server sends an object without "info", that `get` returns null and the `toString()` throws a NullPointerException. The catch block calls `e.printStackTrace()` and returns an empty list. The result is correct, as the comment above it says, but the only sign of the problem is a stack trace on standard error. It does not mention the response, and it looks the same as a real JSON syntax failure. Someone reading the logs cannot tell "the server returned no members" from "the server returned something else" from "the body was not JSON at all".

I want the missing "info" case handled on its own, before the exception. I read the entry into a local. If it is null, I log a warning that lists the keys the response did have and return a new empty list, just as the catch block does now. `mList` is not reassigned on that path, and it is not reassigned today either, because the exception fires before the assignment. So the return value and the field are unchanged. Everything else that can fail stays in the try: a null or malformed body, a null map from `json2Map`, an "info" that is not an array. The catch now logs at error level with the throwable attached and a preview of the body. The trace still appears, only through logcat under the screen's tag rather than through `printStackTrace`.

For the response itself I use a small static helper that shortens the text to a fixed preview length and adds the full length, so a 15-item page does not flood the log. A null body is written as "null". I log the preview at debug level where the old error-level dump was. After a successful decode I log how many members came back. I guard against the list being null in case `jsonArray2List` can return one, which I have not checked. The returned value is still exactly `mList`.

Two examples show the difference. For the body {"info":[{"uid":"1"},{"uid":"2"}]}, the present code writes "result11=" followed by the whole body at error level and returns two maps. The new code writes a debug line with the body, which is shorter than the preview limit so it appears whole, then "decoded 2 members", and returns the same two maps. For {"status":0}, the present code prints a NullPointerException trace to standard error and returns an empty list. The new code writes the debug preview, then a warning that there is no "info" entry with keys=[status], and returns an empty list with no exception thrown at all.

The intent extras are the second weak spot. `initList` calls `getIntent().getExtras()` three times and reads "listUrl", "bundle.key.id" and "bundle.key.state" with no check. The screen is started from at least two other views, each of which builds its own intent, so a caller that forgets one of these keys is a realistic mistake. If the extras bundle is missing entirely, the first `getString` throws and the activity dies in `onCreate`. I do not want to change that outcome. A screen without a list URL has nothing to show, and quietly turning a crash into an empty screen is not a logging change.

So I read the bundle once into a local. If it is null, I log an error naming the three required keys, and then let the following `getString` fail exactly as it does now. It is the same NullPointerException at the same point, but now with a line before it explaining the cause. I keep a comment there saying the failure is deliberate. After reading, I log an error when the list URL is null or empty, because no page can load then, and a warning when the id is null. Then a debug line records all three values, so each launch shows what the screen was given. These are reads the activity already makes, so nothing new is taken from the intent.

`findViews` has the same gap on a smaller scale. It already falls back to the default title when the bundle is missing or the title is null or empty, and the comment there explains this. I add a warning in a new else branch for the missing bundle and a debug line inside the fallback branch. The fallback text and the condition do not change. With no extras at all, both lines appear, which is accurate: there was no bundle, and therefore no title.

The loader callbacks tell the rest of the story. `onLoadingStart` is empty now, and `onLoadingEnd` only dismisses the progress dialog. I log the page number and base URL at start. At end I log the page number and `mAdapter.getCount()`. The adapter is set on the ListView, so it is a ListAdapter and has that method. This turns a stalled or empty screen into a sequence that can be followed: start page 1, decode result, end page 1 with N rows. The dialog is still dismissed in the same callback, after the log line.

Around `beginLoad` I log that page 1 is being requested. I also warn if `mLoader.mHandler` is null when it is handed to the adapter, since the comment above that assignment shows the handler comes from the loader. The assignment itself stays. The empty item click handler gets a debug line with the position, so taps are visible while this screen is being debugged. Its behaviour stays a no-op.

Everything goes under one private constant tag named after the class, so a single logcat filter shows the whole screen. Debug is used for the normal flow and a missing title, warnings for recoverable gaps such as a missing id or "info", and errors for a missing URL, missing extras or an undecodable body. I considered keeping the old tag for continuity, but nothing else in the class uses it and it describes nothing. The preview length is a private constant next to the helper.

A test should cover `onResultDecode` with three bodies: a valid "info" array, an object without "info", and text that is not JSON. In every case it should assert the same returned lists as before, empty for the last two, and it should check that no exception escapes. A launch without extras should still fail in `initList` with the same exception type. A launch with extras but no title should still show the default title.

@@ -36,6 +36,23 @@
 	public boolean isMyself = false;
 
 	private String title="";
+
+	private static final String TAG = "MemberListActivity";
+	// Longest part of a server response that is written to the log.
+	private static final int LOG_PREVIEW_LENGTH = 200;
+
+	/**
+	 * Shortens a server response for the log so a long page does not flood logcat.
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +86,13 @@
 		Bundle b = getIntent().getExtras();
 		if(b!=null){
 			title = b.getString("title");
+		}else{
+			Log.w(TAG, "findViews: intent has no extras, using the default title");
 		}
 		// getString returns null when the "title" key is missing, so both a missing and an empty
 		// title fall back to the default text.
 		if(title == null || "".equals(title)){
+			Log.d(TAG, "findViews: no title in the intent, using the default title");
 			title = "喜欢这个单品的人";
 		}
 		setTopbarTitle(title);
@@ -87,9 +107,21 @@
 	private void initList() {
 		// initList expects the intent to carry extras holding the list URL, the id handed to the
 		// adapter and the boolean flag.
-		baseUrl = getIntent().getExtras().getString("listUrl");  // 列表url
-		uid = getIntent().getExtras().getString("bundle.key.id");
-		isMyself = getIntent().getExtras().getBoolean("bundle.key.state");
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			// Reading the extras below still fails as before; this only records why.
+			Log.e(TAG, "initList: intent has no extras; listUrl, bundle.key.id and bundle.key.state are required");
+		}
+		baseUrl = extras.getString("listUrl");  // 列表url
+		uid = extras.getString("bundle.key.id");
+		isMyself = extras.getBoolean("bundle.key.state");
+		if(baseUrl == null || "".equals(baseUrl)){
+			Log.e(TAG, "initList: no listUrl in the intent, the member list cannot be loaded");
+		}
+		if(uid == null){
+			Log.w(TAG, "initList: no bundle.key.id in the intent");
+		}
+		Log.d(TAG, "initList: listUrl=" + baseUrl + ", id=" + uid + ", state=" + isMyself);
 		mAdapter = new MemberListAdapter(this,mList,uid);
 		mAdapter.screenWidth = screenWidth;
 		orgListView.setAdapter(mAdapter);
@@ -97,27 +129,35 @@
 			
 			@Override
 			public void onLoadingStart(int curPage) {
+				Log.d(TAG, "onLoadingStart: page " + curPage + " of " + baseUrl);
 			}
 			
 			@Override
 			public void onLoadingEnd(int curPage) {
+				Log.d(TAG, "onLoadingEnd: page " + curPage + ", adapter holds " + mAdapter.getCount() + " members");
 				displayProgressDialog(false);
 			}
 			
 			@Override
 			public List<Map<String, Object>> onResultDecode(String result) {
-				Log.e("TAGmListView1", "result11="+result);
+				Log.d(TAG, "onResultDecode: response=" + preview(result));
 				try {
 					Map<String, Object> resultMap;
 					resultMap = Jsontool.json2Map(result);
 					// The response must be a JSON object whose "info" entry is an array. Any
 					// failure to decode it, including a missing "info" entry, returns an empty
 					// list instead of throwing.
-					mList = Jsontool.jsonArray2List(resultMap.get("info").toString());
+					Object info = resultMap.get("info");
+					if(info == null){
+						Log.w(TAG, "onResultDecode: response has no \"info\" entry, keys=" + resultMap.keySet());
+						return new ArrayList<Map<String,Object>>();
+					}
+					mList = Jsontool.jsonArray2List(info.toString());
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "onResultDecode: cannot decode response " + preview(result), e);
 					return new ArrayList<Map<String,Object>>();
 				}
+				Log.d(TAG, "onResultDecode: decoded " + (mList == null ? 0 : mList.size()) + " members");
 				return mList;
 			}
 		});
@@ -125,12 +165,17 @@
 		// The handler can be taken only after the loader is built, because it comes from the
 		// loader.
 		mAdapter.listHandler = mLoader.mHandler;
+		if(mLoader.mHandler == null){
+			Log.w(TAG, "initList: loader has no handler, the adapter receives none");
+		}
 		
+		Log.d(TAG, "initList: loading page 1");
 		mLoader.beginLoad(1);
 		orgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Log.d(TAG, "onItemClick: position " + position);
 			}
 		});
 	}
